The result screen for a product without an identification method builds its recommended-product, scanning-user and comment rows from numbered JSON extras. Some bad rows crash the whole screen instead of being skipped: a missing extra, or one holding valid JSON that is not an object (such as null or an array). JSON null fields also show up as the literal word "null". A null alias shows as "null" instead of falling back to the user name. Each bad row should be left out, and null fields should appear empty. All other rows and the points screen should behave as they do now.

The three loops in onCreate share one pattern. Each reads a string from the extras bundle under a numbered key ("productKey" + i, "scanUsers" + i, "comment" + i). It runs that string through a JSONTokener, casts the result of nextValue() to JSONObject, and pulls fields out with getString. The only thing caught is JSONException, and the comment on the first loop promises that a JSONException skips only that row. So the intent is clear: one broken row should cost only that row, never the screen.

Two inputs break that promise, because they do not fail with a JSONException. The first is a missing extra. If the count says three products but "productKey2" was never put, bd.getString returns null. The org.json tokener on Android accepts a null string in its constructor, then dereferences it inside nextValue(). That throws a NullPointerException, which nothing catches, so onCreate dies. The second is an extra that holds well-formed JSON that is not an object. The raw text "null" parses to JSONObject.NULL, and "[]" parses to a JSONArray. The cast (JSONObject) then throws a ClassCastException, which also escapes the catch.

Field values are the third problem. In this org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". A comment with "content": null therefore shows the text null under the user's name. A product with "productImage": null hands the URI "null" to the image loader, which tries to load it. The alias handling has the same flaw, made worse. optString("alias") also turns a JSON null into "null", and that string is not empty. So userName never reaches its fallback, and the row shows null where the real user name should be.

Take one example. Today, scanUsers0 = {"alias":null,"userName":"abc","headImg":"h.png"} produces a row named null. After the fix it produces a row named abc with the h.png avatar. A second example: count is 2, productKey0 is a proper object and productKey1 is the text null. Today the activity crashes before any later loop runs and before the points screen is considered. After the fix it shows the first product, skips the second, and carries on with scan users, comments and the points logic exactly as before.

I want one entry point for turning an extra into a row object. It should fail only with JSONException, so the existing catch blocks keep the meaning their comment claims. A small private helper that takes the bundle and the key does this. It throws a JSONException when the extra is absent, parses the text with the same JSONTokener, and throws a JSONException when the parsed value is not a JSONObject. All three loops call it in place of the inline tokener-and-cast expression. Empty text already throws a JSONException from nextValue, so it needs no special case.

For fields, a second helper reads a key and returns an empty string when the value is JSON null. It fetches the value with json.get, which throws the same JSONException as getString when the key is missing. So the set of fields whose absence drops a row does not change. productImage and productName still must be present for a product row, headImg for a scan-user row, and image and content for a comment row. Only the value null now means empty instead of "null". Widening or narrowing which fields are required would change which rows appear, and that is not what is being asked.

I considered a different route: catch RuntimeException, or Exception, in each loop next to JSONException. That would also stop the crash, but it would hide real programming mistakes in addRow or in view inflation behind a printStackTrace. It would also do nothing about the "null" text, which is a display bug rather than a crash. Checking up front in one helper keeps the catch narrow and makes the existing comment literally true.

I also considered replacing the tokener with new JSONObject(raw), which rejects non-objects with a JSONException by itself. It still does not handle a null string cleanly, though, and it changes the parsing entry point for no gain. Keeping JSONTokener inside the helper with an explicit instanceof check is closer to what the file already does, and it leaves the JSONTokener import in use.

In userName, the alias is now treated as absent when json.isNull("alias") is true. That covers both a missing key and an explicit null. Otherwise it goes through NullFomat.nullSafeString2(json.optString("alias")) as before, so an empty or blank alias behaves as it does now. The fallback reads userName through the new field helper. A missing userName still throws and drops the row, and a null userName yields an empty name instead of "null". The javadoc on userName currently describes only the missing or empty cases, so it needs the null case added.

For images, an empty string is passed to displayImage in place of "null". The universal image loader probably treats an empty URI as "no image" and shows whatever the configuration uses for empty URIs, rather than firing a request for a nonsense address. Either way, an empty string is a more honest input than "null".

Nothing outside the rows changes. The vote counts, the 暂无 method text, commentCount, the productImage header and the SaoJiFenActivity decision all keep their current code. The decision still forwards the whole bundle when scanUsersLength is above zero, and still sends only presentPoints otherwise when it is non-zero and non-empty. The points screen used to be unreachable when an earlier loop crashed. Now it is reached, and that is the intended behaviour. The two callers that start this activity with an Intent need no change, since the extra names and types stay the same.

bd can be null only when the Intent has no extras at all. In that case every count defaults to 0 and no loop body runs, so the new helper is never called with a null bundle. A negative count simply skips its loop as before.

The comments that describe this behaviour have to follow the code. The header says rows are taken from numbered JSON extras, so it should mention that unusable rows are left out. The in-loop comment on the product loop should list what now counts as a skipped row. The comment on the comment loop should note that null fields show as empty text.

A test should pin down several cases. With count 2, where productKey0 is a valid object and productKey1 is missing, tuiLayout gets one child and no exception escapes. The same holds when productKey1 holds the text null or "[]". A scan user with a null alias and userName "abc" shows abc. A comment with "content": null shows an empty rowText, not "null". A product missing the productName key is still dropped, as it is today. Finally, with scanUsersLength greater than zero and a bad scanUsers row, the next started activity is still SaoJiFenActivity with the forwarded extras.

@@ -2,8 +2,9 @@
  * Shows the authenticity-scan result for a product that has no identification method. onCreate
  * reads the extras, shows the three vote counts in the views shared with the price layout, and
  * fixes the method text to 暂无. It then adds rows for recommended products, scanning users and
- * comments, each taken from numbered JSON extras. Finally it opens SaoJiFenActivity in one of two
- * ways, depending on whether any scan users were sent.
+ * comments, each taken from numbered JSON extras. A row whose extra is missing, is not a JSON
+ * object or lacks a field it needs is left out, and JSON null fields show as empty text. Finally it
+ * opens SaoJiFenActivity in one of two ways, depending on whether any scan users were sent.
  */
 package com.talrero.sao;
 
@@ -76,9 +77,10 @@
 		// 推荐商品
 		for (int i = 0; i < count; i++) {
 			try {
-				// Each row's JSON is parsed on its own. A JSONException skips only that row.
-				JSONObject json = (JSONObject) new JSONTokener(bd.getString("productKey" + i)).nextValue();
-				addRow(tuiLayout, json.getString("productImage"), json.getString("productName"), "");
+				// Each row's JSON is parsed on its own. A missing extra, a value that is not a JSON
+				// object or a missing field throws JSONException, which skips only that row.
+				JSONObject json = rowJson(bd, "productKey" + i);
+				addRow(tuiLayout, text(json, "productImage"), text(json, "productName"), "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -86,8 +88,8 @@
 		// 扫过的人
 		for (int i = 0; i < scanUsersLength; i++) {
 			try {
-				JSONObject json = (JSONObject) new JSONTokener(bd.getString("scanUsers" + i)).nextValue();
-				addRow(scanUsersLayout, json.getString("headImg"), userName(json), "");
+				JSONObject json = rowJson(bd, "scanUsers" + i);
+				addRow(scanUsersLayout, text(json, "headImg"), userName(json), "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -95,9 +97,10 @@
 		// 评论
 		for (int i = 0; i < arrayLength; i++) {
 			try {
-				// Comment rows show the user's alias or name and the comment content.
-				JSONObject json = (JSONObject) new JSONTokener(bd.getString("comment" + i)).nextValue();
-				addRow(commentLayout, json.getString("image"), userName(json), json.getString("content"));
+				// Comment rows show the user's alias or name and the comment content. A JSON null
+				// field shows as empty text instead of the word null.
+				JSONObject json = rowJson(bd, "comment" + i);
+				addRow(commentLayout, text(json, "image"), userName(json), text(json, "content"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -121,15 +124,41 @@
 	}
 
 	/**
-	 * Alias first. A missing or empty alias falls back to userName, and a missing userName throws,
-	 * which skips the row.
+	 * Alias first. A missing, null or empty alias falls back to userName. A missing userName
+	 * throws, which skips the row, and a null userName shows as empty text.
 	 */
 	private String userName(JSONObject json) throws JSONException {
-		String alias = NullFomat.nullSafeString2(json.optString("alias"));
+		String alias = json.isNull("alias") ? "" : NullFomat.nullSafeString2(json.optString("alias"));
 		if (!"".equals(alias)) {
 			return alias;
 		}
-		return json.getString("userName");
+		return text(json, "userName");
+	}
+
+	/**
+	 * Reads one numbered row extra as a JSON object. A missing extra or a value that is not a JSON
+	 * object throws JSONException, so the caller skips only that row.
+	 */
+	private JSONObject rowJson(Bundle bd, String key) throws JSONException {
+		String raw = bd.getString(key);
+		if (raw == null) {
+			throw new JSONException("No extra for " + key);
+		}
+		Object value = new JSONTokener(raw).nextValue();
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Extra " + key + " is not a JSON object");
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Like getString, but a JSON null value gives "" instead of "null". A missing key still throws.
+	 */
+	private String text(JSONObject json, String key) throws JSONException {
+		if (json.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return json.getString(key);
 	}
 
 	private void addRow(LinearLayout parent, String image, String name, String text) {
